Facebook login loses details it actually has. If the Facebook account shares no email, the id, the name and the caller's friend-blocking choice are dropped too. A missing last name discards the first name and the picture, and the picture is ignored whenever the SDK has a current profile. Each detail should stand on its own: whatever either source supplies is kept, the current profile still wins for id and name, and the picture is always used when present. Details that are absent or null, including email, birthday and gender, should be quietly left out rather than guessed or reported as errors.

The constructor does all its work inside one try block, in a fixed order: token, graph user, email, the blocking flag, then the profile or graph details. The email step uses getString, which throws when the key is absent. The catch only prints the trace, so everything after that step is silently skipped. People can decline to share an email or may have none, so this is an ordinary login and not a rare fault.

Take a graph user with id "42", first name "Ana" and last name "Lima", no email, no current profile, and true for blockFacebookFriends. Under the present lines the email lookup throws, so email stays null, the flag stays false, and id and name stay empty strings. Under the new lines email is still null, but the flag is true, id is "42" and name is "Ana Lima". The photo address is null in both cases because this object has no picture.

The flag is the worst of these losses, because it isn't Facebook data at all. The caller hands it over directly, and configureMessage puts it into the outgoing message, so the server is told false when the caller said true. UserStatusCheck constructs this object with a real boolean in that position, so the value is always known. Assigning it before anything is read from the graph user removes the dependency altogether.

The same chain effect shows up further down. Without a current profile, the name is built from two getString calls, and the picture is read after it. With id "42", first name "Ana", an email and a picture but no last name, the present code keeps the id, then throws, leaving name empty and the photo address null. The new lines give "Ana" as the name and keep the picture.

The picture has a second problem: it is read only in the branch taken when there is no current profile. Suppose the current profile has id "42" and name "Ana Lima", and the graph user carries an email and a picture address of "p.png". Today photoUrl remains null although the address was delivered, and the saved credential goes without a picture. Reading the picture regardless of where the name comes from makes photoUrl "p.png", so the picture branch of getCredentialsForSave becomes reachable for these logins.

One option is to wrap every assignment in its own try, the way configureMessage already treats birthday and gender. That would work, but it turns normal absence into a string of printed exceptions and makes the constructor longer without making it clearer. I prefer one small lookup that answers null when the source is null, the key is missing or the value is a JSON null. Absence then becomes a plain value, and each detail can decide what to do with it.

The JSON null case deserves its own thought. On Android, getString turns a JSON null into the four-letter text "null". For gender that text isn't "male", so the present code falls into the other branch and declares the user female, with an interest in men to match. Checking isNull first means such a value counts as not given, and both gender fields stay out of the message. Real gender values keep the mapping they have today, since the server probably relies on it.

Email keeps its existing two defaults. With no graph user it is an empty string, and with a graph user that lacks an email it is null, exactly as after today's failed lookup. I don't want to turn the second into an empty string: putting null into a JSONObject leaves the key out, so the message probably goes without an email now, and changing that would alter what the server receives. A comment on the field records the distinction, because it is easy to tidy away by accident.

For id and name the current profile stays the first choice, as it is now. The graph user fills in only what is still empty afterwards, which covers both no profile at all and a profile without a name. I considered reversing the order, since the graph object is passed in explicitly, but that would change the displayed name for logins that work today, and nothing here calls for it. Mixing the sources isn't new either: email already comes from the graph user while the name comes from the profile.

Reading the profile keeps a try of its own. The SDK call can throw, for example when the SDK isn't initialised, and today the constructor survives that; it must go on doing so. The difference is that a failure there now leaves the graph user to supply id and name. The link is logged under the same tag as before, but only when there is one, because calling toString on a missing link would raise an exception for a line that only informs the log.

Joining the name parts needs a little care. Gluing first and last name with a space gives the present result when both exist, but would leave a stray space when one is missing. Trimming the joined text handles either side missing and yields an empty string when both are, which matches the field's default. The only other effect is that whitespace at the outer ends of a name disappears, which nobody should miss.

In configureMessage, birthday and gender go through the same lookup. With a null graph user the present code runs into a null pointer twice and prints both; the new code finds nothing and moves on. The try around the birthday stays, because text can be present and still not fit the "MM/dd/yyyy" pattern. Facebook may share only month and day, and "05/12" still fails to parse, is printed, and leaves birthDate out without affecting gender.

The comments have to follow the behaviour. The class header describes the profile and the graph user as strict alternatives, and the constructor comment documents the skipped assignments as if they were expected; both would be false. The credential method also benefits from a sentence saying that the picture comes from the graph user even when the name doesn't, since that is one place where the change can be noticed on the device. Signatures stay as they are, so construction by the caller is unaffected.

A test should pin the email-less graph user first, checking that the message carries the blocking flag as passed and that the initial user gets the id and name. Next come a graph user with only a first name, a current profile combined with a graph picture, and a gender held as JSON null, which must produce neither gender nor interestedIn. A null graph user should still construct and send an empty email. A complete graph user without a profile should give the same values as today, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Facebook variant of UserLoginMethod: built from the access token and a Graph user object, it
  * fills the outgoing "profile" login message, reads the server's id and alreadyExisted flag back,
- * and builds the initial User and the credential to save. The constructor takes id and name from
- * the SDK's current Profile when there is one, else from the graph object. configureMessage comes
+ * and builds the initial User and the credential to save. The constructor reads every detail on
+ * its own: id and name from the SDK's current Profile, with the graph object filling in what that
+ * lacks, email and picture from the graph object only. A detail that is missing keeps its default
+ * and does not affect the others. configureMessage comes
  * before setResponse, whose values drive userFetchDelay, shouldFetchUserAfter and
  * getInitialUserModel.
  */
@@ -30,9 +32,11 @@
 public class FacebookLoginMethod implements UserLoginMethod {
     private String facebookToken;
     private JSONObject graphUser;
+    // null when the graph user carries no email, "" when there is no graph user at all.
     private String email;
     private String name = "";
     private String id = "";
+    // Address of the graph user's picture, null when it has none.
     private String photoUrl;
     private boolean blockFacebookFriends;
 
@@ -40,32 +44,59 @@
     private boolean responseAlreadyExisted;
 
     public FacebookLoginMethod(String facebookToken, JSONObject graphUser, boolean blockFacebookFriends) {
-        // Steps run in order inside one try, so if the graph user lacks "email" the later
-        // assignments are skipped and blockFacebookFriends, id and name keep their defaults.
+        // Every step copes with its own missing data, so none keeps a later one from running.
+        this.facebookToken = facebookToken;
+        this.graphUser = graphUser;
+        this.blockFacebookFriends = blockFacebookFriends;
+        this.email = graphUser == null ? "" : textOf(graphUser, "email");
+
+        readCurrentProfile();
+        fillFromGraphUser();
+    }
+
+    // Takes id and name from the SDK's current Profile when there is one.
+    private void readCurrentProfile() {
         try {
-            this.facebookToken = facebookToken;
-            this.graphUser = graphUser;
-            this.email = this.graphUser == null ? "" : this.graphUser.getString("email");
-            this.blockFacebookFriends = blockFacebookFriends;
-
             Profile currentProfile = Profile.getCurrentProfile();
-            if (currentProfile != null) {
-                this.id = currentProfile.getId();
-                this.name = currentProfile.getName();
-
-                Log.i("Link", currentProfile.getLinkUri().toString());
-            } else if (graphUser != null) {
-                this.id = graphUser.getString("id");
-                this.name = graphUser.getString("first_name") + " " + graphUser.getString("last_name");
-
-                JSONObject data = graphUser.getJSONObject("picture").getJSONObject("data");
-                this.photoUrl = data.getString("url");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentProfile == null) {
+                return;
+            }
+
+            this.id = orEmpty(currentProfile.getId());
+            this.name = orEmpty(currentProfile.getName());
+
+            Uri link = currentProfile.getLinkUri();
+            if (link != null) {
+                Log.i("Link", link.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Supplies id and name only where the current Profile left them empty. The picture always
+    // comes from here.
+    private void fillFromGraphUser() {
+        if (id.isEmpty()) {
+            this.id = orEmpty(textOf(graphUser, "id"));
+        }
+        if (name.isEmpty()) {
+            this.name = graphName();
+        }
+        this.photoUrl = graphPhotoUrl();
+    }
+
+    // First and last name joined by a space, or just the one that is there.
+    private String graphName() {
+        String firstName = orEmpty(textOf(graphUser, "first_name"));
+        String lastName = orEmpty(textOf(graphUser, "last_name"));
+        return (firstName + " " + lastName).trim();
+    }
+
+    private String graphPhotoUrl() {
+        JSONObject picture = graphUser == null ? null : graphUser.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return textOf(data, "url");
     }
 
     @Override
@@ -76,19 +107,21 @@
         data.put("adapter", "facebook"); //TODO const
         data.put("blockFacebookFriends", blockFacebookFriends);
 
-        // Birthday and gender each have their own try, so a missing birthday doesn't drop gender;
-        // with a null graphUser both are skipped and only the fields above are sent.
+        // Birthday and gender are optional: one that the graph user lacks is just not sent. Each
+        // has its own try, so a birthday that fails to parse doesn't drop gender.
         try {
-            String birthdayString = graphUser.getString("birthday"); // "MM/dd/yyyy"
-            Date birthday = new SimpleDateFormat("MM/dd/yyyy").parse(birthdayString);
-
-            data.put("birthDate", AgeUtil.getString(birthday));
+            String birthdayString = textOf(graphUser, "birthday"); // "MM/dd/yyyy"
+            if (birthdayString != null) {
+                Date birthday = new SimpleDateFormat("MM/dd/yyyy").parse(birthdayString);
+
+                data.put("birthDate", AgeUtil.getString(birthday));
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         try {
-            String descr = graphUser.getString("gender");
+            String descr = textOf(graphUser, "gender");
             if(descr != null) {
                 String gender;
                 List<String> interestedIn = new ArrayList<>();
@@ -152,6 +185,7 @@
 
     @Override
     public Credential getCredentialsForSave() {
+        // The picture is the graph user's, even when the name came from the current Profile.
         // A photo URL that fails to parse falls through to the credential without a picture.
         if (photoUrl != null && !photoUrl.isEmpty()) {
             try {
@@ -167,4 +201,16 @@
     public String getWSName() {
         return "profile";
     }
+
+    // The text under key, or null when source is null, lacks the key or holds a JSON null there.
+    private static String textOf(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
